The rich editor lets callers apply bold, underline and font size to the selection, but it cannot report the style that is already there. A toolbar has to track its own flags, and they go stale as soon as the user moves the cursor or selects text styled earlier. The editor should answer whether the current range (the selection, or all the text when nothing is selected) is entirely bold or underlined, and what single font size it has. It should also tell an interested caller whenever that answer may have changed, so the toolbar can follow the cursor.

Today the editor only writes styles. `setFontSize`, `setBold` and `setUnderline` all go through `applySpan`. That method takes the selection, swaps the ends if they are reversed, and widens an empty or missing selection to the whole text. It then strips spans of the given kind inside the range, keeps copies of any pieces that reach past either edge, and adds the new span inclusive at both ends. Nothing in the class reads spans back. The caller learns nothing about what the selected text looks like.

Callers work around that. The activity calls `setBold(bold)`, `setUnderline(underline)` and `setFontSize(size)` from values it keeps itself, and the adapter feeds them from a model entity. The activity's flags probably only change when its own buttons are pressed. If the user bolds a word, moves the cursor into plain text and taps bold again expecting to turn bold on, the toolbar still thinks bold is on and sends `setBold(false)`. The widget cannot fix this without being asked, so the missing piece belongs in the widget: it owns the spans and the rule that decides which range a style applies to.

I want three read-back queries, `isBold`, `isUnderline` and `getFontSize`, and a listener interface with a setter so a toolbar can be pushed the three values instead of polling. None of these names clash with anything on `TextView` that I know of. The existing setters and `setImg` keep their signatures and behaviour.

The first question is which range a query describes. One option is the style at the cursor, meaning what newly typed text would pick up. That would contradict the setters. With an empty selection, `applySpan` acts on the whole text, so a bold button that reads "bold here" and then bolds everything would mislead. I move the selection logic out of `applySpan` into a shared `getRange` helper: swap reversed ends, widen an empty or negative selection to `0..length`. `applySpan` and the queries both use it, so the reported state always describes the text the next button press will change.

The second question is what "bold" means for a range. I define it as every character in the range being covered by at least one matching span. The `covers` helper walks a position from `start`. At each step it takes the furthest end among matching spans that start at or before the position and end after it. If no span qualifies, it returns false; otherwise it jumps to that end. It stops once the position reaches `end`. Overlapping or back-to-back pieces therefore count as coverage. That matters because `applySpan` leaves split pieces such as 0..3 and 6..10 behind, and typing at the edge of an inclusive span grows it.

"Matching" must follow the rule `applySpan` already uses: only `StyleSpan`s with style `Typeface.BOLD` count, so italic spans in the range do not read as bold. I move that test into an `isTarget` helper and call it from the removal loop and from `covers`. The loop keeps its behaviour. Spans fetched as `StyleSpan` are skipped exactly when their style is not bold, and spans of the other two kinds always pass. The comment about only bold spans being touched moves with the test.

The empty range needs separate handling. It only happens when the text itself is empty, because `getRange` widens an empty selection. A walk from 0 to 0 never runs its loop and would return true for everything. So when `start == end`, `covers` instead asks whether any matching span sits at that position. After `setBold(true)` on empty text, `applySpan` leaves a zero-length inclusive span at 0..0, and the query then reports bold, which matches what typing will produce.

Font size cannot be a yes/no answer. `getFontSize` collects every `AbsoluteSizeSpan` that overlaps the range and returns -1 as soon as two sizes differ. It also returns -1 when none was found, or when the size spans do not cover the range without a gap. Otherwise it returns the single size. The overlap test is strict for a non-empty range (`s < end && e > start`), so a span that only touches an edge does not count. For the empty range, the test accepts a span sitting at the position. -1 is safe as "mixed or unset" because `setFontSize` never produces a negative size from the values callers use.

Two examples with the text "HelloWorld", ten characters. With no selection, `setBold(true)` puts a bold span over 0..10. Selecting 3..6 gives `isBold()` true: the walk starts at 3, finds the span reaching 10, and stops. Then `setBold(false)` with 3..6 still selected leaves 0..3 and 6..10. Selecting 3..6 now gives false, because no piece starts at or before 3 and ends after it. Clearing the selection so the range becomes 0..10 also gives false: the walk reaches 3 and stalls, which correctly reports partly bold text as not bold. Today none of these questions can be asked.

For size, with the same text, 2..8 selected and `setFontSize(18)`, selecting 2..8 gives 18. Selecting 0..8 gives -1: only one size is present, but nothing covers position 0. If 0..2 was earlier set to 14 and 2..8 to 18, selecting 0..8 gives -1 because the sizes differ.

Notification goes through one `notifyStyleChanged` method. It does nothing without a listener and otherwise passes `isBold()`, `isUnderline()` and `getFontSize()`. I call it from an override of `onSelectionChanged`, which fires when the cursor moves, the selection changes, or typing and deletion move the caret. I also call it at the end of `applySpan`, because applying a style leaves the selection where it is and would otherwise go unreported. `setImg` needs no call of its own since it ends in `setSelection`. Programmatic text changes that leave the caret in place would probably not be reported, which seems acceptable for a toolbar.

`onSelectionChanged` can run inside the `TextView` constructor, before this subclass's fields are usable. The listener field has no initializer, so it is simply null there and the null check in `notifyStyleChanged` keeps the queries from running during construction. The setter also notifies once immediately, so a toolbar gets correct state the moment it registers. Widgets that never register, as in the adapter, pay nothing beyond the null check.

Besides the new members, the changes are the range extraction and the `isTarget` call inside `applySpan`, the notify call at its end, and updated header and class comments that mention the read-back and the listener. `copy` and the splitting logic stay as they are.

Tests should pin down the examples above. They should check full coverage across split or adjacent pieces, a partly bold range reading false, an italic-only range reading false, an empty editor after `setBold(true)` reading true, and `getFontSize` returning -1 for mixed sizes, for a gap, and for no sizes at all. They should also check that the listener fires once on registration and again after each setter, and that `setBold(false)` still splits 0..10 into 0..3 and 6..10 as before.

@@ -3,6 +3,9 @@
  * of it when nothing is selected, and inserts image spans. The three style setters all go through
  * applySpan. It clears the spans of one kind inside the range, keeps any parts that reach past
  * either edge as copies made by copy, and then adds the new span when one is given.
+ * The style of that same range can be read back (whole range bold or underlined, single font
+ * size), and a listener is told the current style whenever the selection moves or a style is
+ * applied.
  */
 package com.elnofen.project.utils;
 
@@ -21,7 +24,8 @@
 import com.elnofen.project.bean.RichImageSpan;
 
 /**
- * 标签编辑框：字号、加粗、下划线作用于选中的文字（未选中时作用于全部文字），可插入图片
+ * 标签编辑框：字号、加粗、下划线作用于选中的文字（未选中时作用于全部文字），可插入图片，
+ * 可读取该范围当前的样式并在选区变化时回调
  */
 public class RichEditText extends EditText {
 
@@ -35,6 +39,21 @@
 
     public RichEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 样式回调：bold/underline为范围内文字是否全部带该样式，fontSize为统一字号（不统一或未设置时为-1）
+     */
+    public interface OnStyleChangeListener {
+        void onStyleChanged(boolean bold, boolean underline, int fontSize);
+    }
+
+    // Left without an initializer: onSelectionChanged can run inside the super constructor.
+    private OnStyleChangeListener mStyleListener;
+
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        mStyleListener = listener;
+        notifyStyleChanged();
     }
 
     /**
@@ -52,6 +71,41 @@
 
     public void setUnderline(boolean underline) {
         applySpan(UnderlineSpan.class, underline ? new UnderlineSpan() : null);
+    }
+
+    /**
+     * 范围内的文字是否全部加粗
+     */
+    public boolean isBold() {
+        int[] range = getRange();
+        return covers(StyleSpan.class, range[0], range[1]);
+    }
+
+    public boolean isUnderline() {
+        int[] range = getRange();
+        return covers(UnderlineSpan.class, range[0], range[1]);
+    }
+
+    /**
+     * 范围内统一的字号（sp），字号不统一或有文字未设置字号时返回-1
+     */
+    public int getFontSize() {
+        Editable text = getEditableText();
+        int[] range = getRange();
+        int size = -1;
+        for (AbsoluteSizeSpan span : text.getSpans(range[0], range[1], AbsoluteSizeSpan.class)) {
+            if (!overlaps(text, span, range[0], range[1])) {
+                continue;
+            }
+            if (size != -1 && size != span.getSize()) {
+                return -1;
+            }
+            size = span.getSize();
+        }
+        if (size == -1 || !covers(AbsoluteSizeSpan.class, range[0], range[1])) {
+            return -1;
+        }
+        return size;
     }
 
     /**
@@ -70,11 +124,52 @@
         setSelection(index + 1);
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        notifyStyleChanged();
+    }
+
     /**
      * 去掉范围内该类的样式（范围外的部分保留），再加上新样式（可为null）
      */
     private <T> void applySpan(Class<T> kind, Object span) {
         Editable text = getEditableText();
+        int[] range = getRange();
+        int start = range[0];
+        int end = range[1];
+        for (T old : text.getSpans(start, end, kind)) {
+            if (!isTarget(old)) {
+                continue;
+            }
+            int s = text.getSpanStart(old);
+            int e = text.getSpanEnd(old);
+            if (s > end || e < start) {
+                continue;
+            }
+            text.removeSpan(old);
+            // A bold span over 0..10 with 3..6 selected and setBold(false) is removed and re-added
+            // as 0..3 and 6..10. The kept pieces are exclusive at both ends.
+            if (s < start) {
+                text.setSpan(copy(old), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (e > end) {
+                text.setSpan(copy(old), end, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (span != null) {
+            // The new span is inclusive at both ends, so text typed at either edge picks up the
+            // style.
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The selection does not move here, so the new style is reported directly.
+        notifyStyleChanged();
+    }
+
+    /**
+     * 样式作用的范围：选中的文字，未选中时为全部文字
+     */
+    private int[] getRange() {
         int start = getSelectionStart();
         int end = getSelectionEnd();
         if (start > end) {
@@ -85,32 +180,58 @@
         // An empty or missing selection widens the range to the whole text.
         if (start < 0 || start == end) {
             start = 0;
-            end = text.length();
-        }
-        for (T old : text.getSpans(start, end, kind)) {
-            // Only bold StyleSpans are touched, so other styles in the range survive.
-            if (kind == StyleSpan.class && ((StyleSpan) old).getStyle() != Typeface.BOLD) {
-                continue;
-            }
-            int s = text.getSpanStart(old);
-            int e = text.getSpanEnd(old);
-            if (s > end || e < start) {
-                continue;
-            }
-            text.removeSpan(old);
-            // A bold span over 0..10 with 3..6 selected and setBold(false) is removed and re-added
-            // as 0..3 and 6..10. The kept pieces are exclusive at both ends.
-            if (s < start) {
-                text.setSpan(copy(old), s, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (e > end) {
-                text.setSpan(copy(old), end, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (span != null) {
-            // The new span is inclusive at both ends, so text typed at either edge picks up the
-            // style.
-            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            end = getEditableText().length();
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isTarget(Object span) {
+        // Only bold StyleSpans are touched or counted, so other styles in the range survive.
+        return !(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() == Typeface.BOLD;
+    }
+
+    private static boolean overlaps(Spanned text, Object span, int start, int end) {
+        int s = text.getSpanStart(span);
+        int e = text.getSpanEnd(span);
+        if (start == end) {
+            return s <= start && e >= start;
+        }
+        return s < end && e > start;
+    }
+
+    /**
+     * 范围内每个字符是否都被该类样式覆盖（范围为空时看该位置是否有该样式）
+     */
+    private <T> boolean covers(Class<T> kind, int start, int end) {
+        Editable text = getEditableText();
+        T[] spans = text.getSpans(start, end, kind);
+        if (start == end) {
+            for (T span : spans) {
+                if (isTarget(span) && overlaps(text, span, start, end)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int pos = start;
+        while (pos < end) {
+            int next = pos;
+            for (T span : spans) {
+                if (isTarget(span) && text.getSpanStart(span) <= pos && text.getSpanEnd(span) > next) {
+                    next = text.getSpanEnd(span);
+                }
+            }
+            if (next == pos) {
+                return false;
+            }
+            pos = next;
+        }
+        return true;
+    }
+
+    private void notifyStyleChanged() {
+        if (mStyleListener != null) {
+            mStyleListener.onStyleChanged(isBold(), isUnderline(), getFontSize());
         }
     }
 
